Message notifications stop being useful once lines pile up. A message with many unread lines lists them from the oldest, so the newest ones fall below what the expanded view can hold, and the collapsed text also starts with the oldest. In the group summary, one busy message can push all the others out.

The collapsed text should be the newest line, and the expanded view the newest five, oldest first. The summary should share five rows between messages, serving the one that just arrived first, and state the total line count when some are left out. Stored lines must all be kept.

The trouble lies in how stored lines become visible text. For one message the present code loads the record, copies its lines into alertMessages, appends the new text, and hands every entry to an InboxStyle in that order. The list is oldest first, and nothing limits how much of it goes to the style.

InboxStyle is documented for up to five strings, and the system may simply not draw what comes after the rows it has. With an oldest-first list, what gets dropped is the most recent text, which is the very reason the notification is posted. The longer a message goes unread, the more reliably the view hides what is new.

The collapsed text has the same flaw in another form. It is body, all the lines joined with line breaks, and a collapsed notification shows a single line of text. What the user sees begins with the oldest line and is cut somewhere after it.

Take a message with seven stored lines, "one" to "seven", and "eight" arriving. Today the content text is the eight words joined by line breaks, beginning with "one", and the style gets eight rows, "one" to "eight". With the change the content text is "eight" and the rows are "four", "five", "six", "seven", "eight". The count text is still chosen for 8, because it uses the size of the full list.

That count is what makes trimming honest. A reader who sees five rows and a text for eight knows there is more to open. I therefore trim only on the way into the style, and leave both the count and the saved record on the complete list. If I trimmed before saving, the count would stick at five or six and old text would be lost from storage, which nobody wants from a display fix.

I keep the visible rows oldest first instead of flipping the list. Reversing would also put new text where it can be seen, but it would reorder every short notification that works today. Taking the last five leaves any message with five lines or fewer with exactly the rows it has now. Its collapsed text does change as soon as there are two lines, and that is intended.

The summary needs more than a tail cut. It flattens the lines of all records in the order storage returns them, so the first record can fill the space alone. Keeping the last five of that flat list would only move the unfairness: the last record in storage order would win instead of the first. Rows have to be shared out between messages before anything is flattened.

So I deal rows one at a time. Each message gets one before any gets a second, and the rounds continue until five are dealt or there are no lines left. Each message then shows that many of its newest lines, and the output stays in storage order. The number to deal is capped at the total number of lines, so every round hands out at least one row and the loop ends, even when some records hold no lines.

For example, let the first record hold "a1" to "a6" and the second only "b1", which has just arrived. Today the style gets "a1" to "a6" and then "b1" as the seventh row, past the documented five. With the change "b1" is dealt a row first and the first record takes the other four, so the rows are "a3", "a4", "a5", "a6", "b1". Seven lines exist and five are shown, so the summary text is set for 7.

With more than five messages some must go without a row, and the one that must never be left out is the one that has just arrived. That is why updateSummary needs to know the lines just merged. I find the record by comparing line lists. Two messages with identical lines could be confused, but then the text in question is the same either way. If storage hands the lines back altered and nothing matches, the dealing falls back to plain storage order, which is still a fair share.

To have the merged lines available for both steps, loading and merging move up into showNotification, and updateNotification receives the stored record and the list. The alternative is returning the lines alongside the notification, which would make one function report on two things. The order that matters is preserved: the record is still saved before updateSummary reads the group, so the new text is included. The reply history still comes from the same stored record.

I set the summary's total only when rows are left out. The summary already carries summaryMessage as its content text, and a second count on a view that shows everything would be noise. The plural is the one the single-message notification already uses for its line count, so no new resource is needed. On recent Android versions the system draws the group from its individual notifications, so the shared rows matter mostly where the summary itself is shown.

An empty list needs care. If nothing is stored and the new text is null, joining gives an empty string today, and taking the last line must not throw. Falling back to an empty string keeps that result. A new text that itself contains a line break stays a single entry, both in storage and when rows are counted, just as it is one entry now.

Tests should pin the eight-line case: the rows, the collapsed text, and that the saved record still has all eight lines. For the summary they should cover the busy first record above, a group of six messages where the last stored has just arrived, and a group that fits in five rows, which must list the same lines as today and carry no extra total. The existing push notification test expects no summary for one stored message and sends the summary's content intent; neither should be affected. An assertion elsewhere on the joined content text, if there is one, would have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * last segment of the message path and merges the new text with the lines already stored for that
  * id. It posts the result under that id and saves the merged record back through
  * NotificationStorage. It then reads all stored records in the group and, when there are two or
- * more, posts a summary under GROUP_ID. Each notification carries click, dismiss and reply pending
- * intents aimed at MessageBroadcastReceiver subclasses, and storage calls block the calling thread
- * until they finish.
+ * more, posts a summary under GROUP_ID. An expanded notification fills at most MAX_ROWS rows: a
+ * message shows its newest lines, and the summary shares its rows out between the messages, so one
+ * with many lines cannot crowd out the rest. Every line stays in storage, shown or not. Each
+ * notification carries click, dismiss and reply pending intents aimed at MessageBroadcastReceiver
+ * subclasses, and storage calls block the calling thread until they finish.
  */
 package com.bramenix.core.notifications
 
@@ -46,6 +48,12 @@
          */
         const val GROUP_ID = 0
 
+        /**
+         * Most rows an expanded notification fills. InboxStyle is documented for up to five
+         * strings, and the system may drop whatever follows them.
+         */
+        private const val MAX_ROWS = 5
+
         @JvmStatic
         fun createChannel(context: Context) {
             // Notification channels exist only from API 26, so earlier versions skip this and rely
@@ -91,6 +99,64 @@
         ): Intent = intent
             .putExtra(NOTIFICATION_ID, messageId)
             .putExtra(NOTIFICATION_GROUP, group)
+
+        /**
+         * Adds the new text, if any, to the lines already stored for the message, oldest first.
+         * Lines build up across calls: with two lines stored and a third arriving, the result
+         * holds three.
+         */
+        private fun mergeLines(stored: Message?, newMessage: String?): List<String> {
+            val lines = mutableListOf<String>()
+            if (stored != null) {
+                lines.addAll(stored.messages)
+            }
+            if (newMessage != null) {
+                lines.add(newMessage)
+            }
+            return lines
+        }
+
+        /**
+         * Picks the rows for a single message: its newest lines, still oldest first. Eight lines
+         * give the last five, while five or fewer are all kept.
+         */
+        private fun newestRows(lines: List<String>): List<String> = lines.takeLast(MAX_ROWS)
+
+        /**
+         * Picks the rows for the summary. Rows are dealt one at a time, first to the message at
+         * firstIndex and then to the others in list order, round after round, until the rows or
+         * the lines run out. Each message then shows that many of its newest lines. A firstIndex
+         * of -1 deals in plain list order.
+         *
+         * Example: with 4, 1 and 2 lines and firstIndex 2, the first round gives every message a
+         * row and the second gives one more to the third and the first, so the messages show 2, 1
+         * and 2 lines.
+         */
+        private fun shareRows(messages: List<List<String>>, firstIndex: Int): List<String> {
+            val dealt = IntArray(messages.size)
+            // The sort is stable, so all messages but the first one keep their order.
+            val dealOrder = messages.indices.sortedByDescending { it == firstIndex }
+            // Never more rows than lines, so every round below deals at least one.
+            var rowsLeft = minOf(MAX_ROWS, messages.flatten().size)
+            while (rowsLeft > 0) {
+                for (index in dealOrder) {
+                    if (rowsLeft > 0 && dealt[index] < messages[index].size) {
+                        dealt[index]++
+                        rowsLeft--
+                    }
+                }
+            }
+            return messages.indices.flatMap { messages[it].takeLast(dealt[it]) }
+        }
+
+        /** Builds the expanded view with the given rows, in the order given. */
+        private fun inboxStyleOf(rows: List<String>): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            rows.forEach {
+                style.addLine(it)
+            }
+            return style
+        }
     }
 
     private val notificationIcon = R.drawable.ic_notification_bramenix_24dp
@@ -109,10 +175,16 @@
         // gives null, and no notification is posted.
         val messageId = messagePath.split('/').last().toIntOrNull()
         if (messageId != null) {
-            val notification = updateNotification(context, messageId, title, newMessage, messagePath, replyPath)
+            // blockingGet on the Maybe returns null when no record is stored, and the lines then
+            // hold only the new text.
+            val stored: Message? = notificationStorage.getNotification(messageId).blockingGet()
+            val lines = mergeLines(stored, newMessage)
+            val notification =
+                updateNotification(context, messageId, title, stored, lines, messagePath, replyPath)
             // The summary is built after updateNotification has saved this message, so this
-            // message already counts toward the group total.
-            val summary = updateSummary(context)
+            // message already counts toward the group total. Its lines are passed on so that it is
+            // the first to get a row.
+            val summary = updateSummary(context, lines)
 
             val notificationManager = NotificationManagerCompat.from(context)
             // Posting under the same id replaces the earlier notification for this message.
@@ -128,7 +200,8 @@
         context: Context,
         messageId: Int,
         title: String,
-        newMessage: String?,
+        stored: Message?,
+        lines: List<String>,
         path: String,
         replyPath: String? = null
     ): Notification {
@@ -157,34 +230,20 @@
                 .build()
 
 
-        // blockingGet on the Maybe returns null when no record is stored, so the list starts
-        // empty.
-        val notification = notificationStorage.getNotification(messageId).blockingGet()
-        val alertMessages = mutableListOf<String>()
-        if (notification != null) {
-            alertMessages.addAll(notification.messages)
-        }
-        // Lines build up across calls: with two lines stored and a third arriving, the body shows
-        // three lines and the plural text is chosen for 3.
-        if (newMessage != null) {
-            alertMessages.add(newMessage)
-        }
-
-        val body = alertMessages.joinToString(separator = "\n")
+        // The collapsed view has one line of text, so it carries the newest line. It is empty when
+        // nothing is stored and no text came with the call.
+        val newestLine = lines.lastOrNull().orEmpty()
+        // The count covers every line, not just the rows shown: with eight lines the rows hold the
+        // last five and the plural text is chosen for 8.
         val summaryText = context.resources.getQuantityString(
-            R.plurals.notification_new_messages_count, alertMessages.size, alertMessages.size)
-
-        val style = NotificationCompat.InboxStyle()
-        alertMessages.forEach {
-            style.addLine(it)
-        }
-        style.setSummaryText(summaryText)
+            R.plurals.notification_new_messages_count, lines.size, lines.size)
+        val style = inboxStyleOf(newestRows(lines)).setSummaryText(summaryText)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(title)
             .setWhen(Date().time)
-            .setContentText(body)
+            .setContentText(newestLine)
             .setSmallIcon(notificationIcon)
             .setAutoCancel(true)
             .setSound(sound)
@@ -194,7 +253,7 @@
             .setDeleteIntent(messageOnDeleteIntent)
 
         // Replies typed earlier and saved with the record are shown again as remote input history.
-        notification?.replyInputHistory?.also { history ->
+        stored?.replyInputHistory?.also { history ->
             builder.setRemoteInputHistory(history.toTypedArray())
         }
 
@@ -206,19 +265,25 @@
 
         val built = builder.build()
 
-        // The merged lines are saved before returning, so the next call for this id appends to
-        // them and updateSummary counts this record.
+        // All merged lines are saved before returning, including those without a row, so the next
+        // call for this id appends to them and updateSummary counts this record.
         val toSave = Message(
-            messageId, GROUP_MESSAGES, title, alertMessages,
-            path, false, replyPath, notification?.replyInputHistory
+            messageId, GROUP_MESSAGES, title, lines.toMutableList(),
+            path, false, replyPath, stored?.replyInputHistory
         )
         notificationStorage.putNotification(toSave)
             .blockingAwait()
         return built
     }
 
+    /**
+     * Builds the group summary, or returns null when fewer than two records are stored.
+     * latestLines are the merged lines of the message that has just arrived; that message is sure
+     * of a row even when there are more messages than rows.
+     */
     private fun updateSummary(
-        context: Context
+        context: Context,
+        latestLines: List<String>
     ): Notification? {
         // Blocks until every stored record in the group is read, including the one just saved.
         val notifications = notificationStorage.getNotificationsForGroup(GROUP_MESSAGES).blockingGet()
@@ -236,11 +301,18 @@
 
 
             val summaryMessage = context.resources.getQuantityString(R.plurals.notification_new_message_count, count, count)
-            // Lines from all messages are flattened in the order storage returns the records.
-            val lines =  notifications.flatMap { it.messages }
-            val style = NotificationCompat.InboxStyle()
-            lines.forEach {
-                style.addLine(it)
+            // Messages stay in the order storage returns the records; only the number of rows each
+            // one gets depends on which arrived last.
+            val messages = notifications.map { it.messages.toList() }
+            // indexOf compares the lines themselves. Two messages with equal lines may be mixed
+            // up, but the text that gets the row is the same for both.
+            val rows = shareRows(messages, messages.indexOf(latestLines))
+            val style = inboxStyleOf(rows)
+            // When some lines have no row, the summary text says how many there are in all.
+            val lineCount = messages.flatten().size
+            if (lineCount > rows.size) {
+                style.setSummaryText(context.resources.getQuantityString(
+                    R.plurals.notification_new_messages_count, lineCount, lineCount))
             }
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.notifications_new_messages))
